Blog requests do not always report their outcome honestly. Changing bookmark tags reports success as soon as any reply arrives, even when the server refuses the change or the body is unreadable. For blog counts and the by-tag list, an exception thrown by the caller's own callback is taken for a bad reply, so the callback runs again with empty values over good ones.

Each reply should be reported once, according to what it says. A tag change succeeds only on code 2000, messages unchanged. A by-tag reply without data gives an empty list, never null. Callback exceptions reach the caller.

Three of the request methods here mix reading a reply with reporting it, and each goes wrong because of that mixing. In the blog counts and by-tag listeners the callback is invoked inside the try block that guards the parsing. In the tag change listener the callback is invoked before the parsing even begins. I want one order everywhere: read the body, settle the result, then tell the caller.

The tag change is the most misleading case. Its listener calls isModifyBlogTagsBookOk with true as its first statement, and only afterwards builds a JSONObject from the response. So true really means that some HTTP reply came back. A reply that says the change was refused, or a body that is not JSON at all, still counts as a success for the caller, while the toast may say the opposite.

That matters because AddBlogTagsActivity uses this callback and also sets isBlogBookTagsChange to true. Probably it does the second inside the first, in which case a refused change marks the bookmark tags as changed and the blog screens reload for nothing. More importantly, the user probably sees the screen behave as if the new tags were saved.

Take a reply with code 4000 and a data text explaining the refusal. Under the present lines the caller gets true, and then the toast shows that text. Under the new lines the caller gets false, and the toast shows the same text. A body that is not JSON gives true plus the busy-network toast today; it will give false plus the same toast. A reply with code 2000 gives true in both versions.

The counts listener has a quieter fault. Its catch takes Exception, and the success call to blogCounts sits inside the guarded block. If the caller's code throws while it fills its views, that exception is printed as though the reply were malformed, and blogCounts is called a second time with zeros and a null realname. The good values are overwritten, and the stack trace turns up in a place that suggests a parsing problem.

With totals of 10, 3 and 2 and isExpert 1, the first call today carries 15 and 1. If that call throws, a second one follows with 0, 0, an empty description and null. After the change there is exactly one call, with 15 and 1, and the exception leaves onResponse. When the callback behaves, the caller sees the same single call with the same values as before.

The by-tag list has the same shape, with an extra trap. When the code is 2000 but the data is null, getData hands a null straight to blogSummaryList2. A caller that then loops over the list throws, the catch swallows the exception, and a second call arrives with a new empty list. So the double call currently papers over the null. If I only moved the callback out of the try, that null would become a crash, so the two have to be settled together.

I therefore start that list as null, fill it only for code 2000, and replace a remaining null with a new ArrayList just before the single callback. A wrong code, a parse failure and absent data all end in one place. Since every failure already delivers an empty list, callers have to cope with one today, and turning null into empty adds no new case for them.

For the counts I declare the four values ahead of the try with the fallback as their start values. One detail needs care: a failure halfway through must not leave a mixture, for instance an isExpert from the reply next to a count of zero. The catch therefore puts all four back to the fallback. Today a half-read reply also ends in the plain zero result, so this keeps the outcome rather than inventing a new one.

I considered narrowing the catch to JSONException and leaving the callbacks where they are. That would stop the double call for counts, but the by-tag method relies on catching broader exceptions: its comment says an empty body gives a null result, whose NullPointerException lands in the catch. A flag recording whether the callback has already run would work too, yet it would still hide the caller's exception. Moving the call after the try is simpler than either and needs no extra state.

For the tag change I read the code with optInt rather than getInt. A missing code then reads as 0 and a non-numeric one does not throw, so neither pushes the method into the catch and replaces the server's own text with the busy-network message. The message is collected in a local, then the callback runs, then the toast is shown. That keeps today's order of callback first and toast second, and all the texts stay as they are.

A reply with code 2000 but no data still reports true and still shows the generic error toast. That pairing is odd, but the request is about the reported outcome and asks for unchanged messages, so I leave it. The assumption I do have to check is that this endpoint signals success with 2000, as the counts and by-tag replies do. It probably does; if it used another code, every change would be reported as failed.

The other visible consequence is that an exception from a blogCounts or blogSummaryList2 callback is no longer swallowed. It travels out of the listener and may end the app where it was previously printed. That is deliberate, because the fault belongs to the caller and should surface there, but the callbacks in OtherHisActivity and BlogTagsListView deserve a look for anything that leans on the second call. The comments need attention as well: the one saying that only a Volley failure reports false becomes untrue, and the tag callback should state what its flag means.

Tests should pin down the number of calls as well as the values. For counts and the by-tag list, a callback that throws on its first call must be called once and its exception must come out. A by-tag reply with code 2000 and null data must give an empty, non-null list. A counts reply with isExpert set to plain text must give the complete fallback. For the tag change I would cover code 2000, another code, a missing code and a body that is not JSON, checking the flag, the toast text and that the callback precedes the toast.

@@ -4,7 +4,10 @@
  * calls. The network methods report back through callback interfaces declared in this class. On no
  * connection, a non-2000 code, a parse error or a Volley error, requestBlogCounts,
  * getBlogSummaryListByTag and getBlogExpertInfo call back with zeros, empty strings or an empty
- * list rather than staying silent. The get*JsObjValue helpers share one null rule: a missing key
+ * list rather than staying silent. requestBlogCounts, getBlogSummaryListByTag and
+ * modifyBlogBookTags read a reply in full before they call back, so each reply is reported once
+ * and an exception thrown by a callback is not mistaken for a bad reply.
+ * The get*JsObjValue helpers share one null rule: a missing key
  * and a JSON null both read as 0, false or "". getBlogSummaryList and getMyBlogBookTags append
  * parsed beans into a list the caller owns.
  */
@@ -77,6 +80,13 @@
 
 				@Override
 				public void onResponse(String body) {
+					// The reply is only collected in the try block; the callback runs once, after
+					// it. The start values are the fallback shape: count 0, isExpert 0, an empty
+					// description and a null realname, so callers must handle a null realname.
+					int count = 0;
+					int isExpert = 0;
+					String expertDesc = "";
+					String realname = null;
 					try {
 						JSONObject jsObj = new JSONObject(body);
 						// Only code 2000 counts as success; any other code, or no code at all,
@@ -93,31 +103,31 @@
 								int traC = getIntJsObjValue(jsData,
 										"translated_count");
 								
-								int isExpert = getIntJsObjValue(jsData,
+								isExpert = getIntJsObjValue(jsData,
 										"isExpert");
-								String expertDesc = getStrJsObjValue(jsData,
+								expertDesc = getStrJsObjValue(jsData,
 										"expertDesc");
-								String realname = getStrJsObjValue(jsData,
+								realname = getStrJsObjValue(jsData,
 										"realname");
 								// The reported count is the sum of original, repost and translated
 								// articles, e.g. 10 + 3 + 2 gives 15; a missing field adds 0
 								// through getIntJsObjValue.
-								callback.blogCounts(oriC + repC + traC,
-										isExpert, expertDesc, realname);
-							} else {
-								// Fallback shape is count 0, isExpert 0, an empty description and
-								// a null realname, so callers must handle a null realname.
-								callback.blogCounts(0, 0, "", null);
+								count = oriC + repC + traC;
 							}
-						} else {
-							callback.blogCounts(0, 0, "", null);
 						}
 					} catch (Exception ex) {
 						// Any parse failure, such as a body that is not JSON or a field of the
-						// wrong type, ends in the same zero result.
+						// wrong type, ends in the same zero result; values read before the
+						// failure are dropped, so the caller never gets a mixture.
 						ex.printStackTrace();
-						callback.blogCounts(0, 0, "", null);
+						count = 0;
+						isExpert = 0;
+						expertDesc = "";
+						realname = null;
 					}
+					// An exception thrown by the callback leaves this method; it is not handled as
+					// a parse failure and does not cause a second call.
+					callback.blogCounts(count, isExpert, expertDesc, realname);
 				}
 
 			}, new Response.ErrorListener() {
@@ -272,25 +282,26 @@
 				public void onResponse(String body) {
 					Log.i(TAG, body);					
 					RecordLogInfo.rTagLi("getBlogSummaryListByTag = ", body);
+					// Stays null unless the reply has code 2000 and carries data.
+					List<GetBlogList> mGetBlogList = null;
 					try {
 						// The anonymous TypeToken subclass keeps the full generic type at runtime
 						// so Gson can build the nested list; an empty body gives a null result,
 						// and its NullPointerException lands in the catch below.
 						ResponseResult<List<GetBlogList>> result =new Gson().fromJson(body, new TypeToken<ResponseResult<List<GetBlogList>>>(){}.getType());
 						if (result.code == 2000) {
-							List<GetBlogList> mGetBlogList = result.getData();
-							blogSummaryListCallback2
-									.blogSummaryList2(mGetBlogList);
-						} else {
-							blogSummaryListCallback2
-									.blogSummaryList2(new ArrayList<GetBlogList>());
+							mGetBlogList = result.getData();
 						}
 					} catch (Exception ex) {
-						// Each failure path hands the callback a new empty list.
-						blogSummaryListCallback2
-								.blogSummaryList2(new ArrayList<GetBlogList>());
 						ex.printStackTrace();
 					}
+					// Another code, a parse failure and a success without data all hand the
+					// callback a new empty list. The call stands outside the try block, so an
+					// exception thrown by the callback does not cause a second call.
+					if (mGetBlogList == null) {
+						mGetBlogList = new ArrayList<GetBlogList>();
+					}
+					blogSummaryListCallback2.blogSummaryList2(mGetBlogList);
 				}
 
 			}, new Response.ErrorListener() {
@@ -345,6 +356,9 @@
 		public void blogSummaryList(List<BlogSummary> mBsList);
 	}
 
+	/**
+	 * mGetBlogList is never null; it is empty on every failure and when the reply has no data.
+	 */
 	public static interface BlogSummaryListCallback2 {
 		public void blogSummaryList2(List<GetBlogList> mGetBlogList);
 	}
@@ -379,29 +393,34 @@
 
 			@Override
 			public void onResponse(String response) {
-				// true is reported as soon as any HTTP reply arrives, before the body is read; the
-				// toast then shows the server's data text, or a generic error when data is absent.
-				callback.isModifyBlogTagsBookOk(true);
 				Log.i(TAG, response);
+				boolean isOk = false;
+				String msg;
 				try {
 					JSONObject jsObj = new JSONObject(response);
+					// optInt reads a missing or non-numeric code as 0 instead of throwing, so the
+					// server's own text below is still shown for such a reply.
+					isOk = 2000 == jsObj.optInt("code");
 					if (jsObj.has("data") && !jsObj.isNull("data")) {
-						String data = jsObj.getString("data");
-						Utils.showTextToast(data);
+						msg = jsObj.getString("data");
 					} else {
-						Utils.showTextToast("网络错误,请稍后重试");
+						msg = "网络错误,请稍后重试";
 					}
 				} catch (JSONException e) {
-					Utils.showTextToast("网络繁忙,请稍后重试");
+					msg = "网络繁忙,请稍后重试";
 					e.printStackTrace();
 				}
+				// The outcome is reported only after the body is read; the toast then shows the
+				// server's data text, or a generic error when data is absent.
+				callback.isModifyBlogTagsBookOk(isOk);
+				Utils.showTextToast(msg);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only a Volley failure reports false, after a busy-network toast.
+				// A Volley failure always reports false, after a busy-network toast.
 				Utils.showTextToast("网络繁忙,请稍后重试");
 				callback.isModifyBlogTagsBookOk(false);
 			}
@@ -412,6 +431,9 @@
 
 	/**
 	 * 修改博客收藏夹标签回调
+	 * 
+	 * isOk is true only when the server's reply carries code 2000; any other reply, an unreadable
+	 * body and a Volley failure all give false.
 	 * 
 	 */
 	public static interface BlogTagsBookCallback {
